The pull-to-refresh test only covers a feed that grows: a new article appears on the server and its row shows up after the pull. A list that merely added downloaded rows to the old ones would pass as well, leaving readers with articles the newsroom has withdrawn. Please also cover an article that disappears from the feed: after the next pull its row must be gone and the remaining article still shown. The tests must not depend on their order.

`pullDownShowsTheNewFeed` writes a second article into `news/feed.json`, checks that "Second" is absent before the pull, fires the refresh listener and waits for "Second" to appear. That proves the pull fetches something new, but not that the list matches the feed afterwards. The only check after the refresh is that one row exists, so nothing there distinguishes replacing the rows from appending to them.

Take a feed holding "First" and then "First" plus "Second". A list that replaces its rows and a list that merges them both end up showing "First" and "Second", so the present test passes for either. If the feed then goes back to "First" alone and a second pull follows, the replacing list shows only "First", while the merging one still shows "Second". The new case waits for the state that only the replacing list can reach.

I run that case inside one launch: wait for "First", add the article, pull, wait for "Second", put the old feed back, and pull again. Starting with the longer feed already on the server would save one pull, but it would lean on what the launch itself downloads. Going through two pulls relies on the step the existing test already exercises, and it also shows that the listener works more than once on the same screen.

The last wait needs care. Waiting only for "Second" to be missing could succeed for a moment if the list is emptied before it is filled again, or if the refresh wrongly left it empty. So the condition yields the "First" row only while "Second" is not found, which pins down both halves at once. `waitFor` probably polls until its lambda gives a non-null value, since the existing call hands it the result of `findByText`, and `takeIf` fits that.

A second test makes the feed file shared state. The copied data lives for the whole class, and the present test leaves its extra article in it. If another test then ran after it, the feed would already hold "Second", and in the opposite order a leftover article would probably break the `assertNull` before the pull. Reading the feed when the test instance is created and writing it back in an `@After` method keeps each test independent, even when one fails halfway. The same saved text serves as the feed after the withdrawal, so no second string edit is needed to undo the first.

Both tests need the same article and the same way of triggering the listener, so I move those steps into two small private functions instead of copying the reflection on `mListener`. The existing test keeps its two-second idle, its `assertNull` and its final wait. What still has to be checked is that the stub server reads the feed file afresh for every request, because the new case changes it twice in quick succession; the existing test already depends on one such change being picked up.

@@ -7,6 +7,7 @@
 import java.io.File
 import java.nio.file.Files
 import java.time.Duration
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
@@ -36,21 +37,52 @@
         }
     }
 
+    private val feed = File(data, "news/feed.json")
+    private val originalFeed = feed.readText()
+
+    /** The tests share the server's data, so each one leaves the feed as it found it. */
+    @After
+    fun restoreFeed() {
+        feed.writeText(originalFeed)
+    }
+
+    private fun addSecondArticle() {
+        feed.writeText(originalFeed.replace("]}", """,{"id":"22222222-0000-4000-8000-000000000003","publisher_id":"a2","title":"Second","list_layout_style":"big"}]}"""))
+    }
+
+    /** The pull's end: the list's refresh container calls its listener, as on a release past the threshold. */
+    private fun pullDown(root: View) {
+        var list: View = StartSupport.findByText(root, "First")
+        while (list !is SwipeRefreshLayout) list = list.parent as View
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(list) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     /** The Front feed gets a second article on the server; the pull to refresh downloads it and shows its row. */
     @Test
     fun pullDownShowsTheNewFeed() {
         val library = NewsReaderJobsTest.launchLibrary()
         val root = library.window.decorView
-        val feed = File(data, "news/feed.json")
-        feed.writeText(feed.readText().replace("]}", """,{"id":"22222222-0000-4000-8000-000000000003","publisher_id":"a2","title":"Second","list_layout_style":"big"}]}"""))
+        addSecondArticle()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertNull(StartSupport.findByText(root, "Second"))
 
-        // The pull's end: the list's refresh container calls its listener, as on a release past the threshold.
-        var list: View = StartSupport.findByText(root, "First")
-        while (list !is SwipeRefreshLayout) list = list.parent as View
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(list) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullDown(root)
         NewsReaderJobsTest.waitFor { StartSupport.findByText(root, "Second") }
     }
+
+    /** The second article is withdrawn from the feed again; the next pull drops its row and keeps the first one. */
+    @Test
+    fun pullDownDropsAWithdrawnArticle() {
+        val library = NewsReaderJobsTest.launchLibrary()
+        val root = library.window.decorView
+        NewsReaderJobsTest.waitFor { StartSupport.findByText(root, "First") }
+        addSecondArticle()
+        pullDown(root)
+        NewsReaderJobsTest.waitFor { StartSupport.findByText(root, "Second") }
+
+        feed.writeText(originalFeed)
+        pullDown(root)
+        NewsReaderJobsTest.waitFor { StartSupport.findByText(root, "First").takeIf { StartSupport.findByText(root, "Second") == null } }
+    }
 }
